Most endpoints here are built from a shared base-host constant, but the app-update endpoints, the embedded web player page and the server-time endpoint still spell out their hosts inline. Moving the app to another environment means hunting down these literals. The two update URLs repeat the same host, so editing one and missing the other leaves update checks and update-status reports going to different servers with no error. Every endpoint should take its host from a single declared base, with no change to any URL's value today.

The class is a list of endpoint constants. Its header comment promises base URLs, and most entries follow that pattern: the menu, album, video, live, topic and CDN endpoints join `NEW_BASE_HTTP_URL` with a path, the payment endpoints join `PAY_BASE_HTTP_URL`, and the hot album list joins `BASE_HTTP_URL`. Four entries do not. `URL_CHECK_UPDATE` and `URL_UPDATE_STATUS` each contain the full apk host as their own literal. `URL_WEBVIEW_YOUTUBE` contains the corp host, and `URL_CURRENT_TIME` contains the time-server host and port. These are the entries most likely to be missed when someone retargets the app, because they do not sit next to the base constants.

The real defect is in the update pair. One concern, the apk service, has two independent copies of its host. If only the first literal changes, `URL_CHECK_UPDATE` asks the new server for a version while `URL_UPDATE_STATUS` still logs the result to the old one. Nothing fails at compile time or at runtime; the logs simply go elsewhere. The server-time entry has a quieter risk. `LiveTopicActivity` reads `URL_CURRENT_TIME`, and an unnoticed stale host there skews timing without a clear error.

I want each host declared exactly once, next to the existing bases, with every endpoint built from it. I am adding three private bases for the apk, corp and time-server hosts. Their values are the host parts that already appear in the literals, so no new address enters the code. I am also replacing the terse base-URL comment with one short line per base, so the block shows which service each host serves. The port stays on the time base rather than the path, since it belongs to the host. The `?o=0` query stays on the endpoint constant, since only that endpoint uses it.

The code suggests two alternatives. I could fold these hosts into `NEW_BASE_HTTP_URL` or `BASE_HTTP_URL`, but they are different hosts, and doing so would change the URLs. I could make the bases public or read them from a configuration file, but that changes the class's surface and adds loading behaviour no caller expects. Private bases match how the three existing ones are declared and keep the public constant names and types untouched.

The resulting strings must equal today's values character for character. `URL_CHECK_UPDATE` is "http://apk.streamco.example/api/queryApkUpdateVersion" now, and `APK_BASE_HTTP_URL + "/api/queryApkUpdateVersion"` gives the same text. `URL_CURRENT_TIME` is "http://time-server.example:8080/date.jsp?o=0" now, and `TIME_BASE_HTTP_URL + "/date.jsp?o=0"` gives the same. `URL_WEBVIEW_YOUTUBE` still ends in "?youtubePlayId=", so whatever the player code appends afterwards keeps working. Because every operand is a static final String literal, each public constant remains a compile-time constant, just as the base-built ones are today. Callers such as `LiveActivity` passing `URL_LIVE_LIST`, or `LiveTopicActivity` reading `URL_CURRENT_TIME`, get identical inlined values and need no change.

The main edge case is a stray or missing slash at the join. Each base has no trailing slash and each suffix starts with one, matching the existing bases and their paths. This is also the kind of mistake a careless join would introduce silently. The trailing `=` of the web-player URL and the `?o=0` of the time URL must both survive.

A small test should pin the four affected constants to their exact current strings, so any later change to a base is a deliberate, visible decision. It should also assert that `URL_CHECK_UPDATE` and `URL_UPDATE_STATUS` start with the same host prefix, which is the property this change exists to guarantee.

@@ -1,21 +1,30 @@
 package com.dorberen.tv.http;
 
 public class HttpUrl {
-	// Base URl
+	// Base URLs, every endpoint below is built from one of these hosts
+	// legacy api host
 	private static final String BASE_HTTP_URL = "http://api.streamco.example";
+	// current api host
 	private static final String NEW_BASE_HTTP_URL = "http://api.videohub.example";
+	// payment host
 	private static final String PAY_BASE_HTTP_URL = "http://vp.videohub.example";
+	// apk update host (version query and update log share it)
+	private static final String APK_BASE_HTTP_URL = "http://apk.streamco.example";
+	// web pages host (embedded player)
+	private static final String CORP_BASE_HTTP_URL = "http://corp.streamco.example";
+	// server time host
+	private static final String TIME_BASE_HTTP_URL = "http://time-server.example:8080";
 	//get home menu adresses 
 	public final static String URL_MEUMLIST =  NEW_BASE_HTTP_URL+"/menu_v1/menuList";
 	//get home menu video list by focus
 	public final static String URL_FOCUS_LIST = NEW_BASE_HTTP_URL+"/focus_v1/focusList";
 	//get android app update info
-	public final static String URL_CHECK_UPDATE = "http://apk.streamco.example/api/queryApkUpdateVersion";
-	public final static String URL_UPDATE_STATUS = "http://apk.streamco.example/api/saveUpdateLog";
+	public final static String URL_CHECK_UPDATE = APK_BASE_HTTP_URL + "/api/queryApkUpdateVersion";
+	public final static String URL_UPDATE_STATUS = APK_BASE_HTTP_URL + "/api/saveUpdateLog";
 	//get album detail info
 	public final static String URL_ALBNUM_DETAIL = NEW_BASE_HTTP_URL+"/album_v1/albumDetail";
 	//get webview play youtube
-	public final static String URL_WEBVIEW_YOUTUBE = "http://corp.streamco.example/cn/androidPlayer/player.html?youtubePlayId=";
+	public final static String URL_WEBVIEW_YOUTUBE = CORP_BASE_HTTP_URL + "/cn/androidPlayer/player.html?youtubePlayId=";
 	//get record page video list
 	public final static String URL_VIDEO_LIST = NEW_BASE_HTTP_URL+"/video_v1/videoList";
 	//get current album video list versino1
@@ -44,7 +53,7 @@
 	public final static String URL_CDN_PATH = NEW_BASE_HTTP_URL+"/cdn_v1/getCdnPath";
 	public final static String URL_CDN_PATH_ENCRYPTION = NEW_BASE_HTTP_URL+"/cdn_v1/getCdnPathEncryption";
 	//get server time
-	public final static String URL_CURRENT_TIME = "http://time-server.example:8080/date.jsp?o=0";
+	public final static String URL_CURRENT_TIME = TIME_BASE_HTTP_URL + "/date.jsp?o=0";
 	
 	//get user current pay infomation
 	public final static String URL_CHECK_PAY_STATUS = PAY_BASE_HTTP_URL+ "/checkPayStat.html";
